When the signature dialog is recreated, the customer's drawn signature disappears. This happens on rotation, or when the app returns after its process was killed. The remark and the Cash/Credit choice come back, but the pad is empty. If the user doesn't notice and taps Done, the bill is saved or uploaded with an empty signature. The dialog should bring back the strokes drawn so far and fit them to the pad's new size without distorting them, so Done exports the same signature. Clear, Cancel, the reset of the shared results and the exported format should stay as they are.

The dialog builds its signature pad in code rather than in the layout. onCreateView creates a fresh SignaturePad, adds it to the id_sign_pad frame, and holds it only in the local `pad`, which the Done and Clear handlers capture. The pad keeps its drawing in one Path and a `signed` flag. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for everything else. Nothing else records what was drawn, and the pad has no id and no saved state of its own.

When the activity is recreated after a rotation, the dialog fragment runs onCreateView again with a non-null savedInstanceState. The EditText and the RadioGroup's buttons come from the layout with ids, so the framework probably restores the remark text and the checked button by itself. The pad is a brand-new object, though, with an empty Path and `signed` false. toBase64 returns "" for an unsigned pad, so Done after a rotation reports no signature unless the customer signs again. That is the gap: the one input the dialog exists to collect is the only one that doesn't survive.

I can't lean on View's own state saving for the pad, because it needs an id. The obvious id is the frame's, and reusing it would clash. The fragment already gets savedInstanceState in onCreateView, so the natural place is the fragment's onSaveInstanceState and that same Bundle. The fragment keeps a reference to the current pad in a new private field, and onSaveInstanceState asks the pad to write itself into outState. onCreateView asks the new pad to read itself back when savedInstanceState is not null. The local `pad` stays final and is still what the buttons use; the field only serves saving.

A Path cannot be put in a Bundle, so the pad has to remember what it drew in plain numbers. I record every touch point as an x then a y in an ArrayList<Float>. Alongside it is an ArrayList<Integer> holding, for each stroke, the number of the point where that stroke begins. onTouchEvent keeps its exact branching: DOWN still calls moveTo, and every other action still calls lineTo. It also notes the stroke start on DOWN and appends the point in every case. The live path is still extended incrementally, so drawing costs only the appended point more than now. Only a restore rebuilds the path from the record, in one pass that calls moveTo at each recorded start and lineTo otherwise. Start numbers are taken from the point count just before the DOWN point is appended, so they are distinct and strictly increasing. A single pointer walking through them is therefore enough.

That replay reproduces even an odd case of today's behaviour. If the first event the pad sees isn't a DOWN, the current code calls lineTo on an empty path, which starts from the origin. In the record that point is not a stroke start, so the rebuilt path also uses lineTo from the origin. The restored drawing matches what was on screen, quirks included.

The second problem is size. After a rotation the frame around the pad usually has a different width and height, and the points are in the old pad's pixels. Replaying them unchanged could push a signature off the right or bottom edge of a shorter landscape pad. That would both hide it and cut it out of the bitmap toBase64 makes from getWidth() by getHeight(). So the pad also saves the size the points were drawn at. On restore it scales them once, uniformly, by the smaller of new width over old width and new height over old height. That keeps the signature's proportions. Stretching each axis separately would distort the handwriting, which defeats the purpose of a signature. Scaling is about the origin, so the drawing stays anchored top-left as it was drawn.

Timing matters here. In onCreateView the pad has not been laid out, so getWidth() and getHeight() are 0. restore therefore stores the saved size as pending, rebuilds the path at the old coordinates, and tries to fit. The fit does nothing while either size is unknown. onSizeChanged, which runs when the pad is first laid out, fits again. The fit runs only when both the pending size and the current size are positive. Afterwards it clears the pending size so a later resize cannot scale the points twice. Any later size change, such as one from the keyboard, leaves the drawing in its pixels exactly as today.

Saving has to respect that pending state. If the dialog is recreated twice before the pad is ever laid out, the points are still in the size they came with, not the pad's. save therefore writes the pending size when there is one, and the pad's current size otherwise. If the pad was never sized at all, the saved size is 0. The restore then keeps the points unscaled, which is the best that can be done.

clear() now empties the point record and the stroke starts and forgets any pending size, so Clear truly starts over. A later rotation then brings back a blank pad rather than a ghost of the erased strokes. `signed` on restore is set from whether any points came back. That matches its meaning, since every touch that sets it now also records a point. A Bundle without the pad's keys leaves the new pad blank. That happens when the fragment is recreated without having saved a pad.

I also considered keeping the pad's bitmap and restoring it. A bitmap costs far more in a Bundle than the points. It could only be scaled as pixels, thickening or blurring the 4-pixel stroke, and toBase64 draws from the path anyway. Points keep the stroke crisp at any size. A signature is typically a few hundred to a couple of thousand touch events, and at two floats each that stays small.

Two examples show the difference. Say the customer signs on a pad of 600 by 300 with a point at (300, 150), and the phone rotates so the pad becomes 1000 by 250. Today the new pad is empty, and Done sets signatureText to "". With the change, the scale is the smaller of 1000/600 and 250/300, which is 0.833. The point is redrawn at (250, 125), and Done exports a PNG of the signature. Now say the customer taps Clear and then rotates. Today the pad is empty. With the change the saved arrays are empty, `signed` stays false, and Done still gives "".

The shared statics are still reset at every onCreateView, including a recreation. That is correct, because Done is the only place that fills them and it fills all three from the restored views. I extend the comment there so it no longer implies that a recreated dialog loses everything. The file's header comment and the pad's comments also change, since they describe what onCreateView and the pad do. The exported format stays Base64 PNG with a white fill. Cash/Credit stays "0"/"1", and the button label, the buttons and the public names are untouched, so the sibling return-signature fragment and its callers are unaffected. The listener is still not restored after process death. Hosts probably set it again when they find the fragment, and that is outside this task.

A test should draw two separate strokes, save into a Bundle, restore into a new pad, and check that the rebuilt path has the same stroke breaks. It should check that a restore before layout is scaled once on the first onSizeChanged and not again on a second one. It should also check that Clear followed by save and restore gives an empty export, and that a pad sized 600 by 300 restored into 1000 by 250 maps (300, 150) to (250, 125).

@@ -1,7 +1,8 @@
 /*
  * Collects a remark, a Cash/Credit choice and a drawn signature in a dialog, then hands them to
  * the host through public statics and a listener call. onCreateView resets the statics, adds a
- * SignaturePad to the layout's frame and wires three buttons. Only Done fills the statics and
+ * SignaturePad to the layout's frame, gives it back any drawing saved before the dialog was
+ * recreated, and wires three buttons. Only Done fills the statics and
  * calls the listener with "1", so the host reads them inside that callback. Cancel leaves them at
  * their reset values.
  */
@@ -30,6 +31,7 @@
 import com.projects.kluster.liveordercnc.activirty.BillingActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Before a bill is saved or uploaded: the remark, Cash or Credit, and the customer's signature.
@@ -49,6 +51,15 @@
      * Must be set before Done is tapped, since onClick calls it directly.
      */
     OnClickListener mListener;
+    /**
+     * The pad of the current view, kept so its strokes can be written out in onSaveInstanceState.
+     */
+    private SignaturePad signaturePad;
+
+    private static final String KEY_SIGN_POINTS = "sign_points";
+    private static final String KEY_SIGN_STROKES = "sign_strokes";
+    private static final String KEY_SIGN_WIDTH = "sign_width";
+    private static final String KEY_SIGN_HEIGHT = "sign_height";
 
     public static BillingSignatureFragment newInstance() {
         return new BillingSignatureFragment();
@@ -66,7 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_billing_signature, container, false);
-        // a new bill or return: nothing of the previous one carries over
+        // a new bill or return: nothing of the previous one carries over. Only Done fills these,
+        // so a recreated dialog starts them over too; its drawing comes back below, and the remark
+        // and cash type come back through their own views.
         remarkText = "";
         signatureText = "";
         selectedRadio = "0";
@@ -77,6 +90,12 @@
         // added to.
         final SignaturePad pad = new SignaturePad(getContext());
         ((FrameLayout) rootView.findViewById(R.id.id_sign_pad)).addView(pad);
+        // After a rotation or a return to a killed process the strokes drawn so far are given
+        // back; the pad has no size yet, so they are fitted to it when it is laid out.
+        if (savedInstanceState != null) {
+            pad.restore(savedInstanceState);
+        }
+        signaturePad = pad;
 
         Button button_done = (Button) rootView.findViewById(R.id.id_sign_done);
         // Read at each creation, so the label follows the host's current flag.
@@ -110,19 +129,45 @@
         return rootView;
     }
 
+    /**
+     * Keeps the strokes drawn so far, so a dialog recreated after rotation or process death shows
+     * the same signature and Done exports it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signaturePad != null) {
+            signaturePad.save(outState);
+        }
+    }
+
     /** 1 when the host screen uploads after signing, else it saves. */
     int buttonFlag() {
         return BillingActivity.buttonFlag;
     }
 
-    /** Draws the finger's strokes. */
+    /**
+     * Draws the finger's strokes and keeps every touch point, so the drawing can be saved with the
+     * dialog and drawn again after it is recreated.
+     */
     static class SignaturePad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every touch point as an x then a y, in the pad's pixels, in the order drawn. */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** For each stroke, the number of the point (not the array index) where it begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
         /**
-         * Set by any touch and cleared by clear(). toBase64 exports nothing while it is false.
+         * Set by any touch, cleared by clear(), and set by restore() when strokes come back.
+         * toBase64 exports nothing while it is false.
          */
         private boolean signed;
+        /**
+         * The size restored points were drawn at, until the pad is laid out and they are fitted
+         * to it; 0 when nothing waits.
+         */
+        private int savedWidth;
+        private int savedHeight;
 
         SignaturePad(Context context) {
             super(context);
@@ -140,11 +185,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new subpath, so separate strokes are not joined. MOVE, UP and every
             // other action extend the current stroke with a straight segment.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            // Recorded as drawn, so rebuildPath gives the same path back.
+            points.add(x);
+            points.add(y);
             signed = true;
             invalidate();
             // Returning true claims the gesture, so the later MOVE and UP events keep arriving
@@ -154,8 +205,91 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            savedWidth = 0;
+            savedHeight = 0;
             signed = false;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize(w, h);
+        }
+
+        /** Writes the strokes, and the size they were drawn at, into state. */
+        void save(Bundle state) {
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_SIGN_POINTS, saved);
+            state.putIntArray(KEY_SIGN_STROKES, starts);
+            // Points still waiting to be fitted are in the size they came with, not the pad's.
+            state.putInt(KEY_SIGN_WIDTH, savedWidth > 0 ? savedWidth : getWidth());
+            state.putInt(KEY_SIGN_HEIGHT, savedHeight > 0 ? savedHeight : getHeight());
+        }
+
+        /** Takes back strokes written by save(); a Bundle without them leaves the pad blank. */
+        void restore(Bundle state) {
+            float[] saved = state.getFloatArray(KEY_SIGN_POINTS);
+            int[] starts = state.getIntArray(KEY_SIGN_STROKES);
+            if (saved == null || starts == null) {
+                return;
+            }
+            clear();
+            for (float value : saved) {
+                points.add(value);
+            }
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+            signed = !points.isEmpty();
+            savedWidth = state.getInt(KEY_SIGN_WIDTH);
+            savedHeight = state.getInt(KEY_SIGN_HEIGHT);
+            rebuildPath();
+            fitToSize(getWidth(), getHeight());
+            invalidate();
+        }
+
+        /**
+         * Scales restored points, keeping their proportions, so the drawing fits the pad's present
+         * size. Does nothing until both sizes are known, and only once per restore.
+         */
+        private void fitToSize(int width, int height) {
+            if (savedWidth <= 0 || savedHeight <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            float scale = Math.min((float) width / savedWidth, (float) height / savedHeight);
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            savedWidth = 0;
+            savedHeight = 0;
+            rebuildPath();
+            invalidate();
+        }
+
+        /** Draws the recorded points into path again, a moveTo at each stroke start. */
+        private void rebuildPath() {
+            path.reset();
+            int nextStroke = 0;
+            for (int i = 0; i < points.size() / 2; i++) {
+                float x = points.get(2 * i);
+                float y = points.get(2 * i + 1);
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                    path.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
         }
 
         String toBase64() {
